A saved search card can still be tapped while its holder has no position in the adapter, for example while the card animates out after a delete. See all, edit, delete, ad taps and the request to load ads then hand the host position -1, although the documentation promises an index into the item list. A host that looks the item up with -1 fails or acts on nothing. Events without a valid search or ad position should be ignored, and the callback documentation should say so. Valid positions must be reported exactly as today.

Every callback in this holder passes on `bindingAdapterPosition` at the moment the event happens. That is the right moment, because the position can move between bind and tap. However, `RecyclerView` does not guarantee that the value is an index: it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position. That happens after the item is removed while its view still animates out, and between `notifyDataSetChanged` and the next layout. The view is still on screen in both windows, so a tap can arrive.

None of the present listeners checks for this. `btnSeeAll`, `btnDelete` and `btnEdit` forward the value directly, and `onItemClick` does the same for the outer position of an ad tap. The KDoc on `Callbacks` tells the implementer that the position indexes the adapter's item list, so -1 breaks the stated contract. `SavedSearchesActivity` implements these callbacks. It probably uses the position to find the search in its list, where -1 would throw or select nothing, but how it treats -1 still has to be checked.

A concrete case is a quick double tap on delete for the search at position 3. The first tap calls `onDeleteSavedSearch(3)`. If the host removes the item at once, the second tap lands on the outgoing card, and the present listener calls `onDeleteSavedSearch(-1)`. With the new listener the second tap calls nothing. If the host has not removed the item yet, both taps still report 3, before and after the change. Stopping repeated deletes of a live item is a separate question, which I leave to the host.

I could ask the host to check each position, but then every implementation has to repeat the check in five methods, and the KDoc would have to admit that an index may not be one. The holder is where the invalid value enters, so I stop it there. Capturing the position at bind time would avoid -1, but it would report a stale index once items above the card are inserted or removed. I therefore keep reading it at event time and drop the event when there is nothing to report.

The same check is needed in several listeners, so I put it in one small private helper, `withCurrentPosition`. It reads `bindingAdapterPosition` once into a local, compares it with `RecyclerView.NO_POSITION`, and runs the given action only for a real position. Reading once matters because the value tested is then the value passed on. The helper is inline and private to the holder, so no public signature changes, and the methods of `Callbacks` keep their names and parameters.

An ad tap carries two positions, and either can be missing. The index given to `onItemClick` probably comes from the inner row's own holder in the same way, so it has the same weakness when the row is refilled. For ad 2 in search 3, both versions call `onAdClick(3, 2)`. When the outer holder has no position, the present code calls `onAdClick(-1, 2)`; when the ad has none, an index of -1 arrives and it calls `onAdClick(3, -1)`. The new code makes no call in either case, because half a location is of no use to the host.

`getAds` is different, because it is called during a full bind, when the holder normally has a position. I expect no difference there in ordinary use, but routing it through the helper makes the promise in the KDoc hold for every method. If the position were missing, the spinner would still show, since the three visibility assignments after the call are untouched. The next full bind would ask again while `adFetched` is false, so a skipped request is not lost for good, and I say so in the comment.

A test should pin down both sides. With a holder attached at a known position, each button and an ad tap should report exactly that position once. With a holder whose item has been removed, or after `notifyDataSetChanged` and before layout, the same clicks should produce no callback at all. A separate case should pass `RecyclerView.NO_POSITION` as the ad index and expect no `onAdClick`. A full bind of an unfetched search should still call `getAds` with its position.

@@ -42,8 +42,11 @@
     private val requestedHeight = adItemWidth + context.resources.getDimensionPixelSize(R.dimen._48sdp)
 
     /**
-     * Every position passed here is the holder's bindingAdapterPosition, read when the event
-     * happens. It indexes the adapter's item list, not the SavedSearch list alone.
+     * Every search position passed here is the holder's bindingAdapterPosition, read when the
+     * event happens. It indexes the adapter's item list, not the SavedSearch list alone. It is
+     * never RecyclerView.NO_POSITION: an event from a holder that has no position at that moment,
+     * for example a tap on a card that is being removed, is dropped. An ad tap is also dropped
+     * when the ad has no position in its row.
      */
     interface Callbacks {
         fun onDeleteSavedSearch(position: Int)
@@ -75,18 +78,27 @@
 
         /**
          * Turns a tap on an ad, given as its index inside this row, into onAdClick together with
-         * the outer search's position.
+         * the outer search's position. Does nothing if the ad or the search has no position.
          */
         private val onItemClickListener = object : SavedSearchAdsListAdapter.Callbacks {
             override fun onItemClick(position: Int) {
-                itemClickCallbacks.onAdClick(bindingAdapterPosition, position)
+                if (position == RecyclerView.NO_POSITION) return
+                withCurrentPosition { searchPosition ->
+                    itemClickCallbacks.onAdClick(searchPosition, position)
+                }
             }
         }
 
         init {
-            btnSeeAll.setOnClickListener { itemClickCallbacks.onClickSavedSearch(bindingAdapterPosition) }
-            btnDelete.setOnClickListener { itemClickCallbacks.onDeleteSavedSearch(bindingAdapterPosition) }
-            btnEdit.setOnClickListener { itemClickCallbacks.onEditSavedSearch(bindingAdapterPosition) }
+            btnSeeAll.setOnClickListener {
+                withCurrentPosition { position -> itemClickCallbacks.onClickSavedSearch(position) }
+            }
+            btnDelete.setOnClickListener {
+                withCurrentPosition { position -> itemClickCallbacks.onDeleteSavedSearch(position) }
+            }
+            btnEdit.setOnClickListener {
+                withCurrentPosition { position -> itemClickCallbacks.onEditSavedSearch(position) }
+            }
             // Each holder builds its own ads adapter once, and later binds only refill it through
             // overrideItems.
             ads.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -107,6 +119,18 @@
         }
 
         /**
+         * Reads bindingAdapterPosition once and runs action with it, or does nothing if the holder
+         * has no position. That happens after its item is removed, and after notifyDataSetChanged
+         * until the next layout, while the view can still be tapped.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        /**
          * Shared by the full bind and by the PAYLOAD_UPDATE_SEARCH_PROPS path, so it must only
          * touch the text views.
          */
@@ -135,8 +159,9 @@
                 }
             } else {
                 // Runs on every full bind while adFetched is false, so a rebind before the fetch
-                // completes calls getAds again.
-                itemClickCallbacks.getAds(bindingAdapterPosition)
+                // completes calls getAds again. That also covers a bind without a position, which
+                // cannot ask for ads itself.
+                withCurrentPosition { position -> itemClickCallbacks.getAds(position) }
                 emptyState.visibility = View.INVISIBLE
                 ads.visibility = View.INVISIBLE
                 loading.visibility = View.VISIBLE
